The holder trusts whatever the retained fragment kept, even when it no longer fits the request. When a different catalog is asked for, the fragment's catalog is replaced, but its old articles, sections and categories stay behind. The next steps can then restore them under the new catalog. After a successful download, the sections and categories from before the download can be restored the same way. A manifest the fragment already holds is never reused either, so it is always reloaded. Fragment data should be reused exactly when it belongs to the requested catalog, and not otherwise.

Right now loadData works out the catalog first and then fills each list in turn. The order for each list is the holder's field, then the retained fragment, then the database. The catalog step copies the fragment's catalog into the holder through setCatalog. If that catalog's customer or id differs from the request, the step fetches the right one from the database. It then writes the result back with retainFragment.setCatalog. That write changes only the fragment's catalog. The articles, sections and categories the fragment kept for the previous catalog stay where they were.

The list steps then ask only whether the holder's list is null and whether a fragment exists. A catalog change always leaves the holder's lists null, because setCatalog wipes them. So those steps go straight to the fragment and restore lists that belong to the other catalog.

Take a concrete case. The fragment holds catalog 7 with its articles, and clear has emptied the holder. loadData is then called for catalog 9, page 0, with articles wanted, and pageIndex is still 0 from earlier. The fragment's catalog 7 is copied in and fails the match, so catalog 9 comes from the database. The articles step finds null and restores catalog 7's articles from the fragment. The page check sees 0 against 0 and keeps them. The call returns true with the wrong catalog's articles. Sections and categories have no page check at all, so stale ones from the fragment survive every time.

The cause is that the fragment keeps its lists together with its catalog, but only the catalog is ever checked. My fix is to decide once, at the top of loadData, whether the fragment belongs to the request. The test is the same one the database lookup already uses: a non-null catalog whose customer equals the requested customer and whose id equals catalogId. The result goes into a local, useFragment.

Every place that restores a list from the fragment then asks useFragment instead of just retainFragment != null. The catalog restore asks it too. If the fragment holds another catalog, there is no point copying it in only to replace it on the next line. That check now lives in a small private static helper, isRequestedCatalog, and I use it for both tests. It is the exact negation of the present three-part condition, so the database lookup fires in the same cases as before.

Skipping the stale lists is not enough on its own. The fragment would still hold them after its catalog is overwritten with the new one. A later call would then see a matching catalog in the fragment and restore lists that never belonged to it. So when useFragment is false and a fragment exists, I clear the fragment's three lists before its catalog is updated.

A second private helper, clearFragmentLists, sets articles, sections and categories to null on the fragment. It leaves the fragment's catalog and template manifest alone. I keep the manifest because it is checked on its own terms further down, against the catalog's customer and folder id and its template set count. I assume the fragment's setters accept null. They already accept the null catalog written before returning false, so this is probably safe.

The download branch has the same problem in a narrower form. When the article list is empty and downloadXml succeeds, the catalog is reread through setCatalog. That nulls sections and categories in the holder, and the comment above the branch says this is so they are reloaded below. But the sections and categories steps would restore them from the fragment instead, because the fragment still holds the lists from before the download. Its catalog also still matches the request by customer and id, so isRequestedCatalog would accept it.

Inside the branch, where a fragment exists, I therefore clear its lists, give it the reread catalog, and store the fresh articles. After that I set useFragment to false. The remaining steps of this call then query the database, and a later call cannot pick up pre-download sections or categories from the fragment. When the download fails or throws NetworkOnMainThreadException, nothing changes, which matches today's behaviour.

The manifest step has a related flaw in how the fragment's data is used. It reads getTemplateManifest into the local templateManifest before it tries the fragment. So a manifest restored from the fragment is set on the holder but never reaches the reuse check, which still sees the old null local. The manifest is therefore reloaded every time the holder starts without one, even when the fragment's copy is valid. A FileNotFoundException in that reload also makes loadData return false, although a usable manifest was at hand.

The fix is only a change of order. The fragment restore runs first, then the local is taken from getTemplateManifest, so the existing customer, folder and template set count check judges the restored manifest too. Here I keep the plain retainFragment != null condition rather than useFragment. The check that follows already rejects a manifest that does not fit the catalog, so a fragment holding another catalog can still supply a manifest whenever that manifest passes the check. For example, the holder has no manifest and the fragment holds one for the catalog's customer and folder with at least one template set. Today TemplateManifest.load runs anyway. Afterwards the fragment's manifest is reused and no load happens.

I rejected keying fragment trust on the object identity of the catalog. Today's code compares by customer and id, and the database hands back fresh objects, so identity would almost never match. I also rejected clearing the whole fragment whenever the holder's catalog changes. That would throw away a valid manifest and is broader than needed. I also leave pageIndex alone. It is not reset today, and the fragment does not record a page, so that is a separate concern.

Callers will notice a few things. When a different catalog is requested, or the catalog lookup finds nothing, the fragment's articles, sections and categories come back null instead of stale. The manifest is reloaded less often. In the failing-lookup case the fragment's catalog was already reset to null before returning false, and now its lists are emptied with it. Callers with no fragment, such as the statistics tracker that passes null, take exactly the same path as before. The class header comment gains a clause saying the fragment's lists are restored only while the fragment holds the requested catalog.

Tests should cover these cases. First, a fragment holding catalog 7 with lists, used to request catalog 9: the articles should come from the database query, and the fragment's sections and categories should be null afterwards. Second, a fragment holding the requested catalog: its lists should still be restored without a query. Third, after a successful download, sections should be queried rather than restored. Fourth, a valid manifest held only by the fragment should be reused without calling TemplateManifest.load.

@@ -3,7 +3,8 @@
  * sorted articles, sections and categories, so screens can reuse them instead of querying again.
  * loadData fills each part in turn from the in-memory fields, then a retained fragment, then the
  * database, the manifest loader or a download. It writes each result back to the fragment so it
- * survives activity recreation. setCatalog wipes the three lists, which ties them to the catalog
+ * survives activity recreation, and restores the fragment's lists only while the fragment holds
+ * the requested catalog. setCatalog wipes the three lists, which ties them to the catalog
  * they came from. loadData and clear run under the class lock, but the public fields, getters and
  * setters are unguarded.
  */
@@ -101,8 +102,14 @@
             // loading page 0; other pages pass null instead.
             String articleFilter = "title IS NOT NULL AND title <> '' ";
 
+            // The fragment's lists were stored alongside its catalog, so they are only trusted
+            // when that catalog is the one requested now. Its manifest is checked separately
+            // against the catalog below.
+            boolean useFragment = (retainFragment != null)
+                    && isRequestedCatalog(retainFragment.getCatalog(), customer, catalogId);
+
             // Try to fill in catalog from the retained fragment
-            if ((getCatalog() == null) && (retainFragment != null)) {
+            if ((getCatalog() == null) && useFragment) {
                 // Going through setCatalog also nulls the lists, which are refilled from the
                 // fragment in their own steps below.
                 setCatalog(retainFragment.getCatalog());
@@ -111,15 +118,17 @@
             // If there's no match between this ArticleDataHolder's cache (its
             // in-memory field) and the requested data, then populate field
             // content from DB lookup
-            if ((getCatalog() == null)
-                    || (!getCatalog().getCustomer().equals(customer))
-                    || (getCatalog().getCatalog() != catalogId)) {
+            if (!isRequestedCatalog(getCatalog(), customer, catalogId)) {
                 setCatalog(userDb.getCatalog(customer, catalogId));
                 L.verbose(TAG, "After catalog DB");
             }
 
             // Keep the result in the retained fragment
             if (retainFragment != null) {
+                if (!useFragment) {
+                    // Lists kept for another catalog must not be restored later under this one.
+                    clearFragmentLists(retainFragment);
+                }
                 // Runs even when the lookup found nothing, so the fragment is then reset to null
                 // before returning false.
                 retainFragment.setCatalog(getCatalog());
@@ -132,10 +141,12 @@
             }
 
             if (withTemplateData) {
+                if (getTemplateManifest() == null && retainFragment != null) {
+                    setTemplateManifest(retainFragment.getTemplateManifest());
+                }
+                // Taken after the fragment step so that a restored manifest is checked and reused
+                // instead of always being reloaded.
                 TemplateManifest templateManifest = getTemplateManifest();
-                if (templateManifest == null && retainFragment != null) {
-                    setTemplateManifest(retainFragment.getTemplateManifest());
-                }
 
                 // A manifest is reused only if it belongs to the catalog's customer and folder and
                 // holds at least one template set; otherwise it is loaded using the catalog's
@@ -167,7 +178,7 @@
 
             if (withArticles) {
                 List<Article> articles = getArticles();
-                if (articles == null && retainFragment != null) {
+                if (articles == null && useFragment) {
                     articles = retainFragment.getArticles();
                     setArticles(articles);
                 }
@@ -209,8 +220,15 @@
 									new Article.PageAndPriorityComparator());
 							setArticles(articles);
 							if (retainFragment != null) {
+								// The fragment still holds the catalog and the lists from before
+								// the download; bring it up to date so that they cannot be
+								// restored under the reread catalog.
+								clearFragmentLists(retainFragment);
+								retainFragment.setCatalog(getCatalog());
 								retainFragment.setArticles(getArticles());
 							}
+							// Sections and categories below are queried afresh.
+							useFragment = false;
 						}						
 					} catch (NetworkOnMainThreadException e) {
 					}
@@ -221,7 +239,7 @@
             // setCatalog or clear nulls them.
             if (withSections) {
                 List<Section> sections = getSections();
-                if (sections == null && retainFragment != null) {
+                if (sections == null && useFragment) {
                     sections = retainFragment.getSections();
                     setSections(sections);
                 }
@@ -235,7 +253,7 @@
 
             if (withCategories) {
                 List<Category> categories = getCategories();
-                if (categories == null && retainFragment != null) {
+                if (categories == null && useFragment) {
                     categories = retainFragment.getCategories();
                     setCategories(categories);
                 }
@@ -251,6 +269,26 @@
             // still ends here.
             return true;
         }
+    }
+
+    /**
+     * Whether the given catalog is the one identified by customer and catalogId. A null catalog
+     * never matches.
+     */
+    private static boolean isRequestedCatalog(Catalog catalog, String customer, int catalogId) {
+        return (catalog != null)
+                && catalog.getCustomer().equals(customer)
+                && (catalog.getCatalog() == catalogId);
+    }
+
+    /**
+     * Drops the articles, sections and categories kept in the retained fragment, leaving its
+     * catalog and template manifest untouched.
+     */
+    private static void clearFragmentLists(DynamicActivity.RetainFragment retainFragment) {
+        retainFragment.setArticles(null);
+        retainFragment.setSections(null);
+        retainFragment.setCategories(null);
     }
 
     public Catalog getCatalog() {
